The post edit screen loses track of its own fragments whenever it is recreated, for example after a rotation. The restored edit fragment is still on screen, but the activity's reference to it stays empty, so Done, Back-to-keyboard and the picture tap silently do nothing. The media editor has related gaps. Opening it again stacks a second editor on top of the first. After a restart the activity no longer knows which editor is open. The system back key leaves the whole screen instead of closing an open editor. The screen should keep working after recreation, keep at most one media editor, and let back close it first.

Right now `onCreate` builds a `PostEditFragment` only on a fresh start. When `savedInstanceState` is not null it returns early, on the grounds that the fragment manager already has the fragment back. That part is true: the fragment comes back and is drawn. But nothing ever stores it in `editFragment`, so the field stays null for the life of the recreated activity. Every handler except `onNoteBackClick` starts with a null check on `editFragment`. After a rotation, `onNoteDoneClick` returns at its first line and no update is ever sent, and the picture and keyboard taps do nothing either. The user sees a normal screen whose main button is dead.

The same applies to `mediaFragment`. If a media editor was open when the activity was recreated, it comes back on screen but the field is null. `hideMediaFragment` then skips removing it and skips calling `onStart` on the edit fragment, and the editor can never be closed from this activity.

To rebind the fields I override `onAttachFragment(Fragment)`. It is a callback of the `FragmentActivity` this class already extends. It fires for every fragment attached to the activity, and that includes the ones the fragment manager brings back while `super.onCreate` runs. That timing matters. By the time `onCreate` reaches its saved-state branch, `editFragment` and `mediaFragment` already point at the restored instances. The override only checks `instanceof PostEditFragment` and `instanceof MediaEditFragment` and assigns, so it needs nothing else from the fragments. It also fires for the fragments this activity adds itself, and in that case it just assigns the same reference the field already holds.

I rejected the other approach the code hints at, looking the fragments up again in `onCreate`. The frame is filled through the one-argument chain already in the file, which takes no tag, so there is nothing dependable to look a fragment up by. The attach callback needs no tag and covers both fragments the same way.

With the callback in place, the early return in `onCreate` can depend on what actually came back. If `editFragment` is set after `super.onCreate`, it was restored and no second one is built. If the saved state exists but no edit fragment came back, a fresh one is built from the intent extras, as on a first start. On a first start the field is null, so the flow there is unchanged. I rewrite the comment above that branch so it no longer claims the fragment is simply there without saying how the field gets it.

`showMediaFragment` has its own flaw. It builds a new `MediaEditFragment` and then checks `isAdded()` on that brand-new object. A freshly built fragment is never added, so the check is always true and the add always runs. Calling it twice therefore leaves two editors in the frame. The field points only at the second, so `hideMediaFragment` later removes the second and leaves the first stranded on screen.

The fix is for the activity to remember which media item its editor is showing, in a new `editingMediaID` field. If an editor exists for the same non-null ID, the call returns and the open editor stays. If an editor exists for a different item, the old one is removed before the new one is added. The removal runs whenever the old reference is non-null, not only when it `isAdded()`. Transactions run in commit order, so a remove committed after a still-pending add is valid. This also covers two calls made before the first add has executed. I drop the meaningless `isAdded()` check on the new fragment and add it unconditionally, which is what happened in practice anyway. The arguments stay the same: `MediaID` and `Local` set to false.

Take an example. Today, `showMediaFragment("A")` twice gives two editors for A, with `mediaFragment` holding the second. Under the new lines the second call finds `mediaFragment` set and `editingMediaID` equal to "A", and returns, leaving one editor. Calling `showMediaFragment("A")` then `showMediaFragment("B")` today also stacks two. Under the new lines it removes A's editor and adds B's, with `editingMediaID` now "B". A null ID never matches, so `showMediaFragment(null)` always builds a new editor, as it does today.

`editingMediaID` has to survive recreation too, or the same-item check would fail after a rotation and the next call would replace a perfectly good editor. So `onSaveInstanceState` stores it under a new key when it is set, and `onCreate` reads it back. `onCreate` keeps it only when a `MediaEditFragment` was actually restored, because an ID without an editor would be saved again on the next `onSaveInstanceState`. The key is used only in this activity's own saved-state bundle, so no server or stored data depends on it. `hideMediaFragment` clears `editingMediaID` next to `mediaFragment`, and its doc comment changes from "the field is always cleared" to say both are cleared.

The last gap is the hardware back key. There is no `onBackPressed` override, so `FragmentActivity` pops its empty back stack and finishes the activity, even while the media editor covers the note. I add an override. When `mediaFragment` is set, back calls `hideMediaFragment()`, so the editor closes exactly as through its cancel path, including the `onStart` redraw of the edit fragment. Otherwise back calls `super.onBackPressed()`. I deliberately do not route that case through `onNoteBackClick`. That would change the result the caller receives from a null intent to an empty one, and the caller starts this activity from the detail screen with an explicit intent and may check what comes back.

`rotateMedia` itself does not change. Its zero-count branch goes through `hideMediaFragment`, which now also clears the remembered ID, so a rotation by zero followed by reopening the same item builds a fresh editor as it should.

There are edge cases I checked. After the old editor is removed by `showMediaFragment`, `onAttachFragment` is never called for it again, so the field cannot be pulled back to a stale instance. During restore, a `MediaEditFragment` may attach before or after the `PostEditFragment`, and that order does not matter because each goes to its own field. `hideMediaFragment` still calls `onDestroy` on the editor by hand, and I leave that as it is. `onNoteDoneClick` keeps its null check, which now matters only if no edit fragment could be created at all.

Tests should pin down several things. After recreation with saved state, `editFragment` is non-null and Done reaches `postManager.updatePost`. With the media editor open across a recreation, `mediaFragment` and `editingMediaID` are restored and back closes the editor. `showMediaFragment` with the same ID twice leaves exactly one editor. Switching IDs leaves exactly one editor, for the new ID. Back with no editor open still finishes the activity with the default canceled result.

The new code needs only one new import, `android.support.v4.app.Fragment`, for the callback's parameter type, and it uses nothing outside `Bundle`, `Log` and the fragment manager calls already in this class.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -26,8 +27,11 @@
   extends FragmentActivity
 {
   static final String TAG = TORNERIOPostEditActivity.class.getSimpleName();
+  static final String STATE_EDITING_MEDIA_ID = "EditingMediaID";
   PostEditFragment editFragment;
   MediaEditFragment mediaFragment;
+  // ID of the media item the current media editor was opened for, or null when none is open.
+  String editingMediaID;
   
   public void onCreate(Bundle savedInstanceState)
   {
@@ -38,9 +42,14 @@
     com.a.a.d.a("INFO_LAST_ACTION", "onCreate");
     if (findViewById(R.id.id_fragment_frame_frame) != null)
     {
-      // A restored activity already has its fragment back from the fragment manager, so a second
-      // one is not built.
+      // A restored activity gets its fragments back from the fragment manager while
+      // super.onCreate runs, and onAttachFragment binds them to the fields. The media ID is kept
+      // only when a media editor came back, and a second edit fragment is built only when none
+      // came back.
       if (savedInstanceState != null) {
+        editingMediaID = (mediaFragment != null) ? savedInstanceState.getString(STATE_EDITING_MEDIA_ID) : null;
+      }
+      if ((savedInstanceState != null) && (editFragment != null)) {
         return;
       }
       editFragment = new PostEditFragment();
@@ -49,6 +58,48 @@
       
       getSupportFragmentManager().beginTransaction().a(editFragment).commit();
     }
+  }
+  
+  /**
+   * Called for every fragment attached to this activity, both those added here and those the
+   * fragment manager brings back after the activity is recreated. Keeping the fields in step with
+   * it means the click handlers keep reaching the fragments that are on screen.
+   */
+  public void onAttachFragment(Fragment fragment)
+  {
+    super.onAttachFragment(fragment);
+    if ((fragment instanceof PostEditFragment))
+    {
+      editFragment = ((PostEditFragment)fragment);
+      Log.i(TAG, "onAttachFragment bind editing fragment");
+    }
+    else if ((fragment instanceof MediaEditFragment))
+    {
+      mediaFragment = ((MediaEditFragment)fragment);
+      Log.i(TAG, "onAttachFragment bind media-editor");
+    }
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (editingMediaID != null) {
+      outState.putString(STATE_EDITING_MEDIA_ID, editingMediaID);
+    }
+  }
+  
+  /**
+   * With the media editor open, back closes only the editor, the same way its cancel does;
+   * otherwise it behaves as the activity's default back.
+   */
+  public void onBackPressed()
+  {
+    if (mediaFragment != null)
+    {
+      hideMediaFragment();
+      return;
+    }
+    super.onBackPressed();
   }
   
   /**
@@ -100,24 +151,38 @@
   }
   
   /**
-   * Each call builds a new editor with Local set to false, and it is attached only when not yet
-   * added.
+   * Shows the media editor for mediaID with Local set to false. An editor already open for the
+   * same item is kept as it is. An editor open for another item is removed in a transaction
+   * committed before the one that brings in the new editor, so the frame never holds two editors.
    */
   public final void showMediaFragment(String mediaID)
   {
+    if ((mediaFragment != null) && (mediaID != null) && (mediaID.equals(editingMediaID)))
+    {
+      Log.i(TAG, "showMediaFragment media-editor already shown");
+      return;
+    }
+    MediaEditFragment previous = mediaFragment;
     mediaFragment = new MediaEditFragment();
     Bundle args = new Bundle();
     args.putString("MediaID", mediaID);
     args.putBoolean("Local", false);
     mediaFragment.setArguments(args);
-    if (!mediaFragment.isAdded()) {
-      getSupportFragmentManager().beginTransaction().a(mediaFragment).commit();
-    }
+    editingMediaID = mediaID;
+    if (previous != null)
+    {
+      // Transactions run in commit order, so this also removes an editor whose own
+      // transaction has not run yet.
+      getSupportFragmentManager().beginTransaction().remove(previous).commit();
+      Log.i(TAG, "showMediaFragment replace media-editor");
+    }
+    getSupportFragmentManager().beginTransaction().a(mediaFragment).commit();
   }
   
   /**
    * Detaches the editor if it is attached and re-runs onStart on the edit fragment. Whenever an
-   * editor exists it then calls the editor's onDestroy, and the field is always cleared.
+   * editor exists it then calls the editor's onDestroy, and the editor field and the remembered
+   * media ID are always cleared.
    */
   public final void hideMediaFragment()
   {
@@ -138,6 +203,7 @@
     }
     Log.i(TAG, "onEditCancelClick onDestroy media-editor");
     mediaFragment = null;
+    editingMediaID = null;
     Log.i(TAG, "onEditCancelClick clean pointer media-editor");
   }
 
